The tips dialog always puts two or more example pictures into a grid with exactly two columns. Screens that want to show several small samples side by side, such as three angles of one document, cannot ask for a wider row, and a screen that wants each captioned picture on its own full-width row cannot ask for one. Callers should be able to choose how many columns the grid uses, while every existing call keeps today's two-column layout. A grid should never get more columns than it has items, and a column count below one should be rejected at once.

Today the dialog has a single constructor taking a context, a title, a message and a list of example beans. It calls super with the dialog theme, keeps the context and hands the rest to initView. There the list size picks the layout: above one item the RecyclerView gets a GridLayoutManager built with a literal 2 and an ExampleDialogAdapter, which shows picture and caption. Otherwise it gets a LinearLayoutManager and an ExampleSingleDialogAdapter, which shows the picture only. The column count is fixed in that one literal, and nothing a caller passes can change it.

The gap is that a caller cannot choose the density of the grid. The window width is set to 90% of the screen, so the column count decides how large each picture is, and some sets of examples look better as three across while others need a full-width row per captioned picture. The header comment also promises a two-column grid, so the comment has to change along with the behaviour.

I keep the four-argument constructor exactly as callers use it now and make it delegate to a new five-argument constructor that also takes spanCount. The old one passes a private constant set to 2, so every present call still gets a two-column grid. The screens that open this dialog all use the four-argument form, and nothing about them has to change. The value travels into initView as a parameter rather than a field, because it is only needed while the views are built.

I considered a setter called after construction. I am not taking that route because initView runs inside the constructor and has already attached the layout manager. A setter would have to swap the layout manager on a live RecyclerView, and a dialog that is built once and then shown gains nothing from that. A constructor argument matches how the title, message and list already reach the dialog.

Two edge cases need a decision. The first is a count below one. GridLayoutManager refuses a span count under one with its own exception, but only when a grid is actually built, so a bad value would go unnoticed for lists of one or zero items. I therefore check spanCount in the constructor and throw IllegalArgumentException naming the value, so the mistake shows up on every call. The check has to come after super(...), since the constructor must begin with that call, but it runs before initView touches any view.

The second edge case is a count larger than the list. Two items placed in a three-column grid fill two cells and leave a third empty, so both pictures shrink to a third of the width for no reason. I clamp the columns to Math.min(spanCount, list.size()). With the default of 2 and a list above one item, that minimum is always 2, so the default path still builds exactly the grid it builds today. A count of 1 with several items gives a one-column grid that still uses ExampleDialogAdapter and so keeps the captions. That is the full-width captioned row some screens want, and it differs from the picture-only single layout, which is still reserved for one or zero items.

Two examples show the effect. Take three beans and the old four-argument constructor. Today the layout is GridLayoutManager(context, 2). With the new lines the default of 2 goes in, min(2, 3) is 2, and the layout is the same. Now take three beans with spanCount 3: the old code has no way to express this, while the new code builds GridLayoutManager(context, 3), and on a 1080 px wide screen each column gets about a third of the 972 px window. Two beans with spanCount 3 give min(3, 2) = 2 columns rather than a half-empty row. A single bean with any valid count still takes the LinearLayoutManager branch.

The comment above the size check stays true, since sizes above one still take the grid and an empty list still goes to the single-column adapter. I extend it to explain the clamp. I also rewrite the header comment to describe a grid of two columns by default, at most as many columns as items, and I document the new constructor so a reader knows the lower bound. The unused exampleSingleDialogAdapter field and the width setting are outside this purpose, so I leave them alone.

A test should pin down four things. The four-argument constructor with three items yields a GridLayoutManager whose span count is 2. A count of 3 with three items yields 3. A count of 3 with two items yields 2. A count of 0 throws IllegalArgumentException even for a single-item list. The existing check on the buy-car step 2 dialog should keep passing without change, since that dialog's captions still come from the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Tips dialog with a title, a message and a list of picture items, closed by its close icon. More
- * than one item is laid out in a two-column grid showing picture and caption. One or zero items
- * use a single column showing the picture only.
+ * than one item is laid out in a grid showing picture and caption, two columns unless the caller
+ * asks for another count; the grid never has more columns than items. One or zero items use a
+ * single column showing the picture only.
  */
 package com.fendario.fendario.custom_view.example_dialog;
 
@@ -24,18 +25,36 @@
 
 public class ExampleDialog extends Dialog {
 
+    /** Columns used for more than one item when the caller does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ExampleSingleDialogAdapter exampleSingleDialogAdapter;
     private Context context;
 
     public ExampleDialog(@NonNull Context context, String title, String msg, List<ExampleBean> list) {
 
-        super(context, R.style.Theme_dialog);
-        this.context = context;
-        initView(title, msg, list);
+        this(context, title, msg, list, DEFAULT_SPAN_COUNT);
 
     }
 
-    private void initView(String title, String msg, List<ExampleBean> list) {
+    /**
+     * Same as the four-argument constructor, but lays out more than one item in spanCount columns
+     * instead of two. spanCount must be at least 1; the grid never uses more columns than there
+     * are items.
+     */
+    public ExampleDialog(@NonNull Context context, String title, String msg, List<ExampleBean> list,
+                         int spanCount) {
+
+        super(context, R.style.Theme_dialog);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.context = context;
+        initView(title, msg, list, spanCount);
+
+    }
+
+    private void initView(String title, String msg, List<ExampleBean> list, int spanCount) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null, false);
         setContentView(view);
@@ -47,10 +66,12 @@
         tvMsg.setText(msg);
 
         // Only sizes above one take the grid, so an empty list also goes to the single-column
-        // adapter.
+        // adapter. The grid gets no more columns than items, so two items asked into three
+        // columns fill the width as two instead of leaving an empty third column.
         if (list.size() > 1) {
 
-            rvTips.setLayoutManager(new GridLayoutManager(context, 2));
+            int columns = Math.min(spanCount, list.size());
+            rvTips.setLayoutManager(new GridLayoutManager(context, columns));
             rvTips.setAdapter(new ExampleDialogAdapter(list));
         } else {
             rvTips.setLayoutManager(new LinearLayoutManager(context));
